The address picker's second screen freezes while it waits for the server. Both the district list and the neighborhood list are fetched with a blocking POST on the main thread, and the StrictMode policy only logs this. On a slow connection the screen stops responding, and the system may offer to close the app. Tapping a second district also waits for the first request to finish. Both lists should load without blocking the screen. Only the most recently tapped district's neighborhoods should appear. A reply that arrives after the screen has closed should be ignored.

Today askDistrict reads the province and city extras, builds the JSON body and calls NetUtilsBaiChuan.getInstance(...).askNetGetInfoPost(url, content). It then reads NetUtilsBaiChuan.getResult() and parses the msg and info fields, all inline. askNeighborhood does the same with the zone filled in. Both run on the main thread, either from onCreate or from an item click. The comment above the StrictMode setup admits this: the thread policy detects network use but only logs it, so nothing stops the requests from blocking the UI thread for their whole duration.

The effect is easy to reason out. On opening the screen, the layout does not appear until the district reply is back. Each district tap freezes the list until the neighborhood reply arrives. A request of a few seconds is enough to trigger an "application not responding" dialog. This is the screen's whole job, loading two lists from the network, so it is where this work belongs.

I am moving each request into an AsyncTask. The request and the parse run in doInBackground. The list building and adapter wiring run on the main thread in onPostExecute. AsyncTask is part of the platform the file already builds against, so no new library is needed. I considered a plain Thread with runOnUiThread, but AsyncTask gives me cancellation. Its onPostExecute is skipped once the task is cancelled, and that is exactly what I need for stale neighborhood replies and for replies that arrive after the screen is gone.

To keep the change contained, I am not re-indenting the existing list-building code. askDistrict keeps reading the extras and building the body, then starts a DistrictTask with the url and body as its two parameters. The code that fills districtList, builds the ArrayAdapter and sets the district click listener becomes the body of a new private method, showDistricts. It receives the parsed JSONArray plus the province and city values as final parameters. The anonymous listener therefore still captures the same provinceId, provinceName, cityId and cityName it captured before, and still calls askNeighborhood with them. askNeighborhood keeps its signature. Its tail, from the findViewById for list_neighborhood onward, becomes showNeighborhoods(info, districtId, districtName). There, the final neighborhoodList and the click listener calling startFinishActuvity stay as they are.

The background bodies keep the existing parse unchanged. The info array starts empty, so an unparsable reply or one missing msg or info still gives an empty list. The console prints keep their exact texts: "###请求区msg:" for districts, and for neighborhoods the "###resultJSON:" line followed by the two "###请求小区msg:" lines. The unused NetUtilsBaiChuan.getCode() call also stays where it was, right before getResult(), so the sequence of calls on the network helper is unchanged. Only the thread it runs on changes.

NetUtilsBaiChuan exposes its result through a static getResult(). Running two requests at once could in principle let one read the other's result. The default executor behind execute() runs tasks one after another from Android 3.0 on, so a district request and a neighborhood request never overlap, and neither do two neighborhood requests. On older releases execute() used a parallel pool. There, two neighborhood requests from rapid taps could probably interleave. The newer task's reply is the one shown, since the older one is cancelled, but whether the static result it reads is its own still has to be checked if such versions matter. The version check at the top of onCreate suggests they are at least considered.

Rapid taps need care once requests no longer block. Suppose the user taps district A, then district B before A's reply is in. Before, this could not happen: the second tap was only processed after A had finished and been displayed, then B replaced it. Now both requests are queued. I keep the pending neighborhood task in a field and cancel it with cancel(false) when a new district is tapped. Because it is cancelled, its onPostExecute never runs, and only B's list is shown. I use false rather than true so the blocking POST inside the helper is not interrupted mid-read. How it reacts to an interrupt is unknown, and letting it finish quietly costs nothing.

While B loads, A's neighborhood list would otherwise stay on screen with A's listener. Tapping one of its entries would finish the screen with A's district and a neighborhood of A. That result is consistent, but it is not what the user just chose. So askNeighborhood clears the neighborhood ListView's adapter and click listener before starting the new task. It looks the ListView up itself, because the assignment in showNeighborhoods only happens after the reply. Setting a null adapter on a ListView is allowed and simply empties it.

When the screen goes away, a reply can still arrive and would call findViewById and setAdapter on a destroyed activity. This happens when the user presses the back image while loading. A new onDestroy cancels both pending tasks, again with cancel(false), before calling super. The district task is kept in a field for this reason only. The back button still finishes without a result, so the first screen still sees RESULT_CANCELED and ignores it. startFinishActuvity still sets result code 123 with the same four extras.

A concrete trace makes this clear. Take the extras provinceName "广东", cityName "广州", and a reply info of two names. Under the present code, onCreate does not return until the POST completes; the two names then appear at positions 0 and 1, and the screen was unresponsive for the whole request. Under the new code, onCreate returns right after starting the task, the empty layout is drawn, and when the reply arrives showDistricts fills the same two names at the same positions with ids 0 and 1. A tap on position 1 posts zone set to the second name. The neighborhood list goes empty immediately and fills when that reply lands. A tap on the first neighborhood returns districtId 1 and neighborhoodId 0, exactly as before.

A second example is the no-network path. onCreate still returns before binding the back button and before askDistrict, so no task is ever created. The fields stay null, and onDestroy checks for null before cancelling. With a reply whose info is not an array, doInBackground returns the empty array and showDistricts sets an empty adapter, matching today's empty list.

Several comments become false and need mending. The javadoc on districtList says it is filled by askDistrict; it is now filled by showDistricts. The StrictMode comment says the requests run on the main thread. The listener comment says the province and city come from "this call", which now means askDistrict's extras passed through the task. The neighborhood comments speak of rebuilding per tap and replacing the earlier list, when now it is per reply and the list was already cleared. The header comment of the file describes askDistrict's click handler calling askNeighborhood, and should now say that each POST runs in the background and each reply fills its list.

Nothing a caller relies on changes. The extras read, the result code, the extra names and the activity class name all stay the same, so the first screen's Intent and the test's navigation to this activity behave as before. The difference is timing: the lists are empty for a moment after creation and after a district tap.

A test should pin down four behaviours. After onCreate the main thread is free, and the district list fills only once the background reply is delivered. Two quick district taps leave only the second district's neighborhoods on screen. Finishing the screen before a reply arrives does not touch the lists. A neighborhood tap still yields result code 123 with the district and neighborhood positions and names.

@@ -1,8 +1,10 @@
 /*
  * Shows the districts of the province and city passed in as extras, then the neighborhoods of a
  * tapped district. Each list is filled from a POST to the same address endpoint, with one more of
- * province, city and zone filled in. onCreate checks the network and calls askDistrict, whose
- * click handler calls askNeighborhood. A neighborhood click calls startFinishActuvity, which
+ * province, city and zone filled in, and each POST runs in a background task so the screen keeps
+ * responding while it waits. onCreate checks the network and calls askDistrict, whose reply fills
+ * the district list; a district click calls askNeighborhood, whose reply fills the neighborhood
+ * list. A neighborhood click calls startFinishActuvity, which
  * returns the district and neighborhood positions and names with result code 123 and closes the
  * screen. The first screen adds province and city to that result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -50,9 +53,20 @@
 	ListView listViewNeighborhood;
 	
 	/**
-	 * Filled by askDistrict in reply order, so positions serve as district ids.
+	 * Filled by showDistricts in reply order, so positions serve as district ids.
 	 */
 	List<District> districtList;
+	
+	/**
+	 * The pending request for the district list, cancelled in onDestroy.
+	 */
+	DistrictTask districtTask;
+	
+	/**
+	 * The pending request for the neighborhoods of the last tapped district. A newer tap cancels
+	 * it, so a late reply for an earlier district cannot replace the newer list.
+	 */
+	NeighborhoodTask neighborhoodTask;
 
 	
 	
@@ -65,8 +79,8 @@
 		// Same parse as the first screen: "4.4.2" becomes 4.4, which turns the policies on.
 		float androidVersion = Float.valueOf(release.substring(0, Math.min(3, release.length())).trim());
 		if(androidVersion > 2.3){//android3.0以后必须使用以下进行联网
-			// This policy only logs, so the requests in askDistrict and askNeighborhood run on the
-			// main thread.
+			// This policy only logs. The requests of askDistrict and askNeighborhood run in
+			// background tasks, so the network check has nothing to report on the main thread.
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build());
@@ -101,9 +115,24 @@
 			}
 		});
 	
-		// Reads the caller's extras and fills the district list.
+		// Reads the caller's extras and starts loading the district list in the background.
 		askDistrict();
 
+	}
+	
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its lists; cancelled
+		// tasks skip onPostExecute. The request itself is left to finish quietly.
+		if (districtTask != null) {
+			districtTask.cancel(false);
+		}
+		if (neighborhoodTask != null) {
+			neighborhoodTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -141,22 +170,69 @@
 		}
 		
 		String content = String.valueOf(jsonItem);
-		//step3.模拟百川网络，请求post网络并取得返回值
-		NetUtilsBaiChuan.getInstance(getApplicationContext())
-			.askNetGetInfoPost(url, content);
-		NetUtilsBaiChuan.getCode();
-		String result = NetUtilsBaiChuan.getResult();
-		
-		// Starts empty, so an unparsable reply, or one without msg or info, gives an empty list.
-		JSONArray info = new JSONArray();
-		try {
-			JSONObject resultJSON = new JSONObject(result);
-			String msg = resultJSON.getString("msg");
-			info = resultJSON.getJSONArray("info");
-			System.out.println("###请求区msg:"+msg+"  info:"+info);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		//step3.模拟百川网络，在后台请求post网络，返回值到达后再填充区列表
+		districtTask = new DistrictTask(provinceId, provinceName, cityId, cityName);
+		districtTask.execute(url, content);
+	}
+	
+	
+	
+	/************************************************************
+	 * 后台请求区
+	 */
+	private class DistrictTask extends AsyncTask<String, Void, JSONArray> {
+		
+		private final int provinceId;
+		private final String provinceName;
+		private final int cityId;
+		private final String cityName;
+		
+		DistrictTask(int provinceId, String provinceName, int cityId, String cityName) {
+			this.provinceId = provinceId;
+			this.provinceName = provinceName;
+			this.cityId = cityId;
+			this.cityName = cityName;
+		}
+		
+		/**
+		 * Runs off the main thread; params are the url and the request body.
+		 */
+		@Override
+		protected JSONArray doInBackground(String... params) {
+			NetUtilsBaiChuan.getInstance(getApplicationContext())
+				.askNetGetInfoPost(params[0], params[1]);
+			NetUtilsBaiChuan.getCode();
+			String result = NetUtilsBaiChuan.getResult();
+			
+			// Starts empty, so an unparsable reply, or one without msg or info, gives an empty list.
+			JSONArray info = new JSONArray();
+			try {
+				JSONObject resultJSON = new JSONObject(result);
+				String msg = resultJSON.getString("msg");
+				info = resultJSON.getJSONArray("info");
+				System.out.println("###请求区msg:"+msg+"  info:"+info);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			return info;
+		}
+		
+		/**
+		 * Runs on the main thread, and not at all once the task is cancelled.
+		 */
+		@Override
+		protected void onPostExecute(JSONArray info) {
+			showDistricts(info, provinceId, provinceName, cityId, cityName);
+		}
+	}
+	
+	
+	
+	/************************************************************
+	 * 用请求到的区填充区列表
+	 */
+	private void showDistricts(JSONArray info, final int provinceId, final String provinceName,
+			final int cityId, final String cityName) {
 
 
 		districtList = new ArrayList<District>();
@@ -196,7 +272,7 @@
 				int districtId = position;
 				String districtName = districtList.get(position).getName();
 				
-				// The province and city values are the ones this call read from the extras.
+				// The province and city values are the ones askDistrict read from the extras.
 				askNeighborhood(provinceId,provinceName,cityId,cityName,districtId,districtName);
 				
 			}
@@ -228,28 +304,77 @@
 		}
 		
 		String content = String.valueOf(jsonItem);
-		//step3.模拟百川网络，请求post网络并取得返回值
-		NetUtilsBaiChuan.getInstance(getApplicationContext())
-			.askNetGetInfoPost(url, content);
-		NetUtilsBaiChuan.getCode();
-		String result = NetUtilsBaiChuan.getResult();
-		
-		JSONArray info = new JSONArray();
-		try {
-			JSONObject resultJSON = new JSONObject(result);
-			System.out.println("###resultJSON:"+resultJSON);
-			String msg = resultJSON.getString("msg");
-			info = resultJSON.getJSONArray("info");
-			System.out.println("###请求小区msg:"+msg);
-			System.out.println("###请求小区msg:"+msg+"  info:"+info);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		
+		//step3.模拟百川网络，在后台请求post网络，返回值到达后再填充小区列表
 		listViewNeighborhood = (ListView)findViewById(R.id.list_neighborhood);
-		
-		// Rebuilt on each district tap; final so this call's listener indexes its own list.
+		// A reply still pending for an earlier district is dropped, and that district's
+		// neighborhoods are cleared so none of them can be picked while this one loads.
+		if (neighborhoodTask != null) {
+			neighborhoodTask.cancel(false);
+		}
+		listViewNeighborhood.setAdapter(null);
+		listViewNeighborhood.setOnItemClickListener(null);
+		
+		neighborhoodTask = new NeighborhoodTask(districtId, districtName);
+		neighborhoodTask.execute(url, content);
+	}
+	
+	
+	
+	/************************************************************
+	 * 后台请求小区
+	 */
+	private class NeighborhoodTask extends AsyncTask<String, Void, JSONArray> {
+		
+		private final int districtId;
+		private final String districtName;
+		
+		NeighborhoodTask(int districtId, String districtName) {
+			this.districtId = districtId;
+			this.districtName = districtName;
+		}
+		
+		/**
+		 * Runs off the main thread; params are the url and the request body.
+		 */
+		@Override
+		protected JSONArray doInBackground(String... params) {
+			NetUtilsBaiChuan.getInstance(getApplicationContext())
+				.askNetGetInfoPost(params[0], params[1]);
+			NetUtilsBaiChuan.getCode();
+			String result = NetUtilsBaiChuan.getResult();
+			
+			JSONArray info = new JSONArray();
+			try {
+				JSONObject resultJSON = new JSONObject(result);
+				System.out.println("###resultJSON:"+resultJSON);
+				String msg = resultJSON.getString("msg");
+				info = resultJSON.getJSONArray("info");
+				System.out.println("###请求小区msg:"+msg);
+				System.out.println("###请求小区msg:"+msg+"  info:"+info);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			return info;
+		}
+		
+		/**
+		 * Runs on the main thread, and not at all once a newer tap or onDestroy cancelled it.
+		 */
+		@Override
+		protected void onPostExecute(JSONArray info) {
+			showNeighborhoods(info, districtId, districtName);
+		}
+	}
+	
+	
+	
+	/************************************************************
+	 * 用请求到的小区填充小区列表
+	 */
+	private void showNeighborhoods(JSONArray info, final int districtId, final String districtName) {
+		listViewNeighborhood = (ListView)findViewById(R.id.list_neighborhood);
+		
+		// Rebuilt for each reply; final so this call's listener indexes its own list.
 		final List<Neighborhood> neighborhoodList = new ArrayList<Neighborhood>();
 		for (int i = 0; i < info.length(); i++) {
 			Neighborhood neighborhood = new Neighborhood();
@@ -286,7 +411,7 @@
 				new String[]{"neighborhood"}, 
 				new int[]{R.id.district_address_text});
 		
-		// Replaces the neighborhood list left by any earlier district tap.
+		// Fills the neighborhood list that askNeighborhood emptied for this district.
 		listViewNeighborhood.setAdapter(simpleAdapter);
 		
 		listViewNeighborhood.setOnItemClickListener(new OnItemClickListener() {
